The kanji-parts picker repeats itself in several places. The search button and the result text each get their own identical click handler. Image cells and text cells build the same square layout with the same margins separately. The padded cell size is spelled out again in the row-width calculation. The title is built by a second method that copies the selected-parts method line for line. Each of these is a chance for the copies to drift apart. The picker should look and behave exactly as it does today, with each piece of logic written once.

The activity builds a grid of toggle cells inside a global-layout callback and recomputes the result text and title on every toggle. Several pieces of that flow exist twice in nearly identical form. None of the copies is wrong today, but each pair has to be kept in step by hand. This class is mostly layout arithmetic and a little selection bookkeeping, so the duplication makes up a large share of it.

The clearest case is the pair of methods that read the selection. getParts walks radicalButtons and appends the part of every cell whose view is selected. getDisplayableParts walks the same list, tests the same flag and appends the same char, and both carry the same "TODO optimize" marker. recomputePart calls both, the first at its start and the second just before setting the title. It gets selectedParts from the first, then asks the second for displayableParts only to put it in the title. Because the two strings are always equal, the title can use selectedParts directly, and the copy can go. Its only caller is recomputePart, and it is private, so nothing outside the class depends on it.

The second case is in onCreate. The search button and the result text view each get a new anonymous View.OnClickListener whose only body is performSearch(). The comment above them already says both run the same search. One listener held in a local and passed to both setOnClickListener calls states that directly. Both views still trigger performSearch, and nothing else changes.

The third and largest case is in addRadicalToggle. The image branch and the text branch each build a LinearLayout.LayoutParams of radicalViewSizePixels + PADDING_PIXELS * 2 in both dimensions. Each calls setMargins with PADDING_PIXELS on every side and sets the result on its own view. These are six lines that differ only in the variable name, iv or tv. Both branches assign radicalView, so the layout parameters can be built once after the if/else and applied to radicalView. The comment in onCreate says the measuring JpTextView exists so that image and text cells share one square size. A single place that sets that size matches the intent better than two.

The same expression also lives in the row calculation. radicalsPerRow divides the measured width by radicalViewSizePixels + 2 * PADDING_PIXELS + 2. The first two terms are the padded cell size again, written in a different operand order. I want that padded size computed once, right after the font spacing is measured, and stored in a field next to radicalViewSizePixels. The layout parameters and the row calculation then both read it, and the row formula becomes that size plus the trailing 2. The example in the comment needs rewording so that it stays true. A font spacing of 40 gives a cell size of 44, and a width of 1080 then gives 1080 / (44 + 2), which is 23 by integer division. The old expression gives 1080 / (40 + 4 + 2) = 1080 / 46 = 23 as well, so the cell count per row does not change.

I considered folding the trailing 2 into the cell-size field, or replacing it with the margins, which would be 2 * PADDING_PIXELS. That would change the divisor and could change how many cells fit in a row. Either choice is a layout decision, not a cleanup. The fallback to two columns when the quotient is zero also stays exactly as it is.

Also in the text branch, the colour handling sets Color.WHITE in two arms. The header arm sets the red background and white text. An else-if arm sets white text when the theme is dark. Written as one test for the header background, followed by radical == null || !lightTheme for the text colour, the two white assignments become one. This is the same truth table. A header is white on either theme, a radical is white only on the dark theme, and a radical on the light theme keeps the default colour. The comment above that block already describes the behaviour in those terms, so it stays accurate.

The order of calls inside the branches shifts slightly. In the image branch, the layout parameters used to be set between setImageResource and setScaleType. Now they come after the colour filter. In the text branch they come after the colours instead of before. None of these setters depends on another, because they only record state on a view that is not yet attached. The PushButtonListener constructor still runs after the layout parameters are set, and so does row.addView. That matters because the constructor replaces the background of radical cells, and the view must already be fully configured when it is added to the row.

I also thought about pulling the layout parameters into a small factory method. With the construction done once after the branch, that method would have a single caller. A local variable is simpler and keeps the cell setup together in one method.

Some things stay as they are. The row and currentColumn cursor logic is untouched, and the grid-building loop and header insertion keep their order. The new field is always set in onCreate before the layout listener is registered, so it holds its value before the first onGlobalLayout call and before any addRadicalToggle call. No path can read it unset. radicalViewSizePixels still exists and is still the font spacing. It is only read in one place now, to derive the cell size.

Now some example values, old and new. Suppose the user selects two parts, and the one earlier in radicalButtons order comes first. Today getParts returns those two characters in that order. getDisplayableParts returns the identical string, and the title reads "Kanji Parts: " followed by both characters. Afterwards the title is built from selectedParts, which is that same string, so the title is byte for byte identical. With nothing selected, both versions produce "Kanji Parts: " with nothing after it. For the cells, a font spacing of 40 gives 44-by-44 layout parameters with 2-pixel margins, both today and afterwards.

The documentation needs small touches. The getParts comment should say that it also feeds the title, since it is now the only source for it. The new field gets a short comment explaining that it is the font spacing plus PADDING_PIXELS on both sides. The PADDING_PIXELS comment already says it is added on both sides and used as the margin, and that stays true.

The existing Robolectric test builds the activity with setup() and uses it afterwards. That sequence still works, because nothing about construction or the lifecycle changes. A useful test would toggle one or two radical cells by clicking them and check that the title equals "Kanji Parts: " followed by the selected parts in grid order. It would also clear the selection through the clear action and check that the title falls back to the bare prefix. A second check could read the layout parameters of an image cell and of a text cell and assert that both have the same width and height, and margins of 2 on every side. That pins down the shared cell geometry that this cleanup must keep.

@@ -84,6 +84,10 @@
      */
     private final List<PushButtonListener> radicalButtons = new ArrayList<>();
     private int radicalViewSizePixels;
+    /**
+     * Width and height of every grid cell: the font spacing plus PADDING_PIXELS on both sides.
+     */
+    private int cellSizePixels;
     private int radicalsPerRow;
 
     @Override
@@ -100,6 +104,7 @@
         // This JpTextView is never added to the layout; it only measures font spacing, so image
         // cells and text cells share one square size.
         radicalViewSizePixels = (int) tv.getPaint().getFontSpacing();
+        cellSizePixels = radicalViewSizePixels + 2 * PADDING_PIXELS;
         // Global layout can fire many times; the empty-container check builds the grid only once,
         // after measurement has given the container a width.
         radicals.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,9 +113,9 @@
                 if (radicals.getChildCount() == 0) {
                     final DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    // Example: a width of 1080 and a cell size of 40 give 1080 / (40 + 4 + 2) = 23
-                    // cells per row.
-                    radicalsPerRow = radicals.getMeasuredWidth() / (radicalViewSizePixels + 2 * PADDING_PIXELS + 2);
+                    // Example: a font spacing of 40 gives a cell size of 44, and a width of 1080
+                    // then gives 1080 / (44 + 2) = 23 cells per row.
+                    radicalsPerRow = radicals.getMeasuredWidth() / (cellSizePixels + 2);
                     // The quotient is zero when the container is narrower than one cell, for
                     // example before it has real width, so two columns are forced.
                     if (radicalsPerRow <= 0) {
@@ -144,18 +149,14 @@
         });
 
         // The search button and a tap on the result text both run the same search.
-        findViewById(R.id.btnRadicalsSearch).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 performSearch();
             }
-        });
-        findViewById(R.id.result).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                performSearch();
-            }
-        });
+        };
+        findViewById(R.id.btnRadicalsSearch).setOnClickListener(searchListener);
+        findViewById(R.id.result).setOnClickListener(searchListener);
 
         // The notice is keyed by its id, so it appears only once.
         new DialogUtils(this).showInfoOnce("parts_update_kanjidic", "Please Update Kanjidic", "Please make sure that the Kanjidic dictionary is fully updated or you will get no results");
@@ -243,9 +244,6 @@
             final ImageView iv = new ImageView(this);
             radicalView = iv;
             iv.setImageResource(drawable);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radicalViewSizePixels + PADDING_PIXELS * 2, radicalViewSizePixels + PADDING_PIXELS * 2);
-            layoutParams.setMargins(PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS);
-            iv.setLayoutParams(layoutParams);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             if (lightTheme) {
                 // On the light theme, image cells get the Views.INVERSE color filter.
@@ -257,20 +255,21 @@
             tv.setText(radical == null ? String.valueOf(strokes) : radical.toString());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(FONT_SIZE_DIP);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(radicalViewSizePixels + PADDING_PIXELS * 2, radicalViewSizePixels + PADDING_PIXELS * 2);
-            layoutParams.setMargins(PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS);
-            tv.setLayoutParams(layoutParams);
 
             // Headers get a red background and white text; radical text is set white only on the
             // dark theme and keeps its default color on the light theme.
             if (radical == null) {
                 // stroke count header
                 tv.setBackgroundResource(R.drawable.simplebutton_red);
+            }
+            if (radical == null || !lightTheme) {
                 tv.setTextColor(Color.WHITE);
-            } else if (!lightTheme) {
-                tv.setTextColor(Color.WHITE);
-            }
-        }
+            }
+        }
+        // Image cells and text cells share one square size and the same margin on every side.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSizePixels, cellSizePixels);
+        layoutParams.setMargins(PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS, PADDING_PIXELS);
+        radicalView.setLayoutParams(layoutParams);
 
         final PushButtonListener pbl;
         // Only radicals get a listener; headers stay inert and return null.
@@ -356,8 +355,7 @@
 
         // With nothing selected, every unselected button is enabled without the intersection test.
         boolean noPartsSelected = selectedParts.length() == 0;
-        final String displayableParts = getDisplayableParts();
-        setTitle("Kanji Parts: " + displayableParts);
+        setTitle("Kanji Parts: " + selectedParts);
         for (PushButtonListener pbl : radicalButtons) {
             if (selectedParts.indexOf(pbl.part) < 0) {
                 // A part stays enabled only if at least one currently matching kanji contains it,
@@ -370,25 +368,10 @@
 
     /**
      * Concatenates the selected parts in radicalButtons order; an empty string means nothing is
-     * selected.
+     * selected. The same string feeds the intersection, the activity title and the search.
      */
     @NotNull
     private String getParts() {
-        // TODO optimize
-        StringBuilder sb = new StringBuilder();
-        for (PushButtonListener pbl : radicalButtons) {
-            if (pbl.view.isSelected()) {
-                sb.append(pbl.part);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Builds the string of selected parts that appears in the activity title.
-     */
-    @NotNull
-    private String getDisplayableParts() {
         // TODO optimize
         StringBuilder sb = new StringBuilder();
         for (PushButtonListener pbl : radicalButtons) {
